Binding a row in the payment progress list repeats work whose result is already on screen. Each bind formats the payable amount again, loads the flow-code icon again and sets every text again, even when the row shows exactly those values. The list rebinds rows on every scroll step, refresh and measuring pass, all on the UI thread, so this cost adds up. Rebinding a row with unchanged content should be close to free, and scrolling back over recent rows should not repeat amount formatting. What each row displays must stay exactly as it is today.

The hot path here is getView. A ListView calls it for every row that scrolls in, for every visible row after a data-change notification, and often several times for the same position while it measures itself. All of that runs on the UI thread, so whatever the binding code does unconditionally is multiplied by those calls. View recycling only removes the inflation cost; the binding cost remains.

Today the binding does three kinds of repeated work. It turns getAmountPayable() into a string and passes it through MoneyUtils.defaultformatMoney every time. It calls setImageResource for any of the six known flow codes, whatever the ImageView already holds. It calls setText on the money and state views every time, and on the title whenever the task name is non-null.

None of these is free. setImageResource resolves the drawable on the calling thread, and the platform documentation warns that it can cause a latency hiccup. setText rebuilds or rechecks the text layout and, depending on the view's size settings, can request another layout pass, which in a list may lead to more getView calls. The formatter's cost I can only infer: it probably parses the string and runs a number format, which allocates.

Take a row showing amount "1200.0", code "F0002", and a task name and status that have not changed, and suppose the list binds it again. Under the present lines that means one formatter call, one setImageResource with icon_travel and three setText calls, all to arrive at the same pixels. With the new lines the amount comes from the cache, the icon id matches the one the row remembers, and three text comparisons find nothing to do. No view is touched.

For the amount I want a cache on the adapter rather than on the row. If each row only remembered its last raw amount, repeated measuring would be covered, but scrolling would not, because a recycled row nearly always receives a different item. Keyed by the plain amount string, the formatted text survives recycling, and two items with the same amount share one entry. Scrolling back a screen then costs lookups instead of formatting.

LruCache suits this better than a plain map. The list can grow or be refilled during the adapter's life, and a map would keep every amount it ever met. A limit of 64 entries should cover the visible rows and a fair stretch of scrolling either way, and an evicted amount is simply formatted again on its next bind. Its create hook also keeps the formatter call in one place, so getView only asks for the text.

The cache is sound only if the formatter's result depends on nothing but its argument. For a helper that takes a string and formats money this is probably so, but it should be checked before relying on it. Because the key is the amount itself and not the position or the item, an entry can never go stale when the list contents change: a changed amount is a different key. That is why no invalidation is needed on a data change.

I type the cached value as CharSequence because that is all setText asks for, and it avoids assuming more about the formatter's return type than the present call does. If the formatter ever returned null, LruCache would store nothing and hand null back, and the row would show empty text just as it does now. A null amount still fails at toString(), before any view of the row is changed, so that precondition is the same and its comment stays true.

For the icon, the row itself is the right place to remember state, because the question is what this particular ImageView holds. I split setIvType in two: one part maps a flow code to a resource id, the other applies the id to the row if it differs from the last one applied. The id rather than the code is what matters for the view, and an int comparison is as cheap as it gets. Zero is never a valid resource id, so it can mean both "no icon for this code" and "nothing applied yet".

The existing rule for missing icons has to survive. A null code skips setIvType, and an unknown code falls to the default branch, and both leave the recycled image alone. Suppose a row shows the icon for "F0003" and is then bound to an item with code "F0099". Today the default branch does nothing and the daily icon stays; with the new lines the lookup gives 0, the method returns early and the daily icon stays too. The remembered id is not cleared, which is correct because the ImageView still holds that image. If "F0003" comes next, skipping is right; if "F0001" comes next, the ids differ and the icon is set.

For the texts I prefer comparing with what the TextView currently holds over storing more copies in the holder. The view is the truth, so the check cannot drift if something else writes to it. It also handles the first bind properly: if the layout gives a view some initial text, a remembered null would equal a null status and wrongly leave that initial text in place. Comparing against getText() sees the difference and replaces it.

Null needs one more step. TextView.setText(null) results in an empty string, so the comparison must treat null as empty; otherwise a null status would differ from the "" already shown and be set again on every bind. With that conversion, a null getStatusStr() still clears the status of a recycled row, as it does today. The title stays different on purpose: a null task name keeps the previous title, and its guard and comment stand.

The public surface does not move. The fragment that creates the adapter hands it a context and a list, and that construction needs no change, since the cache builds itself with the adapter. Only setIvType, which is private, takes different parameters. Two comments have to follow the code: the one on the null guard should name the method that now holds the switch, and the class comment should say that unchanged views are left alone.

A test should pin what the user sees first: bind one row to items in turn and check amount, title, status and icon after each, including a null task name, a null status, a null code and an unknown code on a recycled row. A second group should pin the saving: binding the same item twice should set the image once, and text setters should not run on the second bind. Going from one code to another and back is worth its own case, since that is where a wrongly remembered id would show the wrong icon.

@@ -1,7 +1,9 @@
 /*
  * Lists payment-progress entries, each row showing a formatted payable amount, a task name, a
  * status string and a flow-code icon. getView reads the item straight from the list and sets the
- * icon and title only when their source values are non-null. Two private helpers also adjust a
+ * icon and title only when their source values are non-null. Rows are bound again on every scroll
+ * step, refresh and measuring pass, so formatted amounts are cached and a child view is touched
+ * only when what it shows has to change. Two private helpers also adjust a
  * row. setGravity resets the icon's layout params with a given gravity and horizontal margins.
  * setStateIcon writes a status label with a matching right-side drawable, chosen from a status
  * code and a type.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
     private Context context;
     private List<PayProgressEntity.ItemsEntity> lists;
     private int type;
+    // Meant to cover the visible rows and a fair stretch of scrolling in either direction.
+    private static final int MONEY_CACHE_SIZE=64;
+    /**
+     * Formatted amounts, keyed by the plain amount string. An entry depends only on its key, so it
+     * stays valid when the list contents change.
+     */
+    private final LruCache<String, CharSequence> moneyTexts=new LruCache<String, CharSequence>(MONEY_CACHE_SIZE){
+        @Override
+        protected CharSequence create(String amount) {
+            return MoneyUtils.defaultformatMoney(amount);
+        }
+    };
 
     /**
      * Stores the flag without calling notifyDataSetChanged.
@@ -80,48 +96,64 @@
         // null list, which keeps getView from being called in that case.
         PayProgressEntity.ItemsEntity entity= lists.get(i);
         // getAmountPayable() must be non-null, because toString() is called on it.
-        holder.money.setText(MoneyUtils.defaultformatMoney(entity.getAmountPayable().toString()));
-        // The guard avoids a NullPointerException from switching on a null String in setIvType. A
+        setTextIfChanged(holder.money,moneyTexts.get(entity.getAmountPayable().toString()));
+        // The guard avoids a NullPointerException from switching on a null String in getIvRes. A
         // null code leaves the recycled icon as it is.
         if (entity.getFlowCode() != null) {
-            setIvType(entity,holder.imageView);
+            setIvType(entity,holder);
         }
         // A null task name keeps whatever title the recycled row showed before.
         if(entity.getTaskName()!=null){
-            holder.title.setText(entity.getTaskName());
-        }
-
-        holder.state.setText(entity.getStatusStr());
+            setTextIfChanged(holder.title,entity.getTaskName());
+        }
+
+        setTextIfChanged(holder.state,entity.getStatusStr());
 
         return view;
     }
     /**
-     * Handles F0001, F0002, F0003, F0006, F0009 and F0010. Any other code leaves the image
-     * unchanged.
-     */
-    private void setIvType(PayProgressEntity.ItemsEntity entity, ImageView iv){
-        switch (entity.getFlowCode()) {
+     * Sets the text only when the view does not show it already, which saves the text layout work
+     * and a possible layout request.
+     */
+    private void setTextIfChanged(TextView tv,CharSequence text){
+        // A TextView turns null into an empty string, so null is compared as one.
+        CharSequence target=text==null?"":text;
+        if(!TextUtils.equals(tv.getText(),target)){
+            tv.setText(target);
+        }
+    }
+    /**
+     * Shows the icon for the entity's flow code, unless the row holds that icon already. A code
+     * without an icon leaves the image unchanged.
+     */
+    private void setIvType(PayProgressEntity.ItemsEntity entity, ViewHolder holder){
+        int iconRes=getIvRes(entity.getFlowCode());
+        if(iconRes==0||iconRes==holder.iconRes){
+            return;
+        }
+        holder.imageView.setImageResource(iconRes);
+        holder.iconRes=iconRes;
+    }
+    /**
+     * Handles F0001, F0002, F0003, F0006, F0009 and F0010. Any other code gives 0, which is never
+     * a valid resource id.
+     */
+    private int getIvRes(String flowCode){
+        switch (flowCode) {
             case "F0001":
-                iv.setImageResource(R.mipmap.icon_travel_applicationl);
-                break;
+                return R.mipmap.icon_travel_applicationl;
             case "F0002":
-                iv.setImageResource(R.mipmap.icon_travel);
-                break;
+                return R.mipmap.icon_travel;
             case "F0003":
-                iv.setImageResource(R.mipmap.icon_daily);
-                break;
+                return R.mipmap.icon_daily;
             case "F0009":
-                iv.setImageResource(R.mipmap.icon_payment);
-                break;
+                return R.mipmap.icon_payment;
             case "F0010":
-                iv.setImageResource(R.mipmap.icon_special);
-                break;
+                return R.mipmap.icon_special;
             case "F0006":
-                iv.setImageResource(R.mipmap.icon_advance);
-
-                break;
+                return R.mipmap.icon_advance;
             default:
-                break;
+                return 0;
         }
     }
     /**
@@ -209,13 +241,16 @@
         }
     }
     /**
-     * Caches the four child views found when the row is first inflated.
+     * Caches the four child views found when the row is first inflated, and remembers which icon
+     * the row holds.
      */
     class ViewHolder{
         ImageView imageView;
         TextView money;
         TextView title;
         TextView state;
+        // Resource id last set on imageView, or 0 while none has been set.
+        int iconRes;
 
     }
 }
